The contact group header shows whether its group is open only by the angle of its arrow. Someone using a screen reader hears the title, but is not told whether the group is expanded or collapsed, or that activating the row changes that. Make the header report its current state to accessibility services, accept their standard expand and collapse requests, and count as a heading so that users can jump from group to group. The reported state must stay right after each toggle. Tapping, the title and the arrow animation must behave as they do now.

A full bind of this row does two things: it sets `tv_title` from the group's name and calls `setArrowSpin` without animation. The payload bind calls `setArrowSpin` with animation when the payload equals `ContactGroupAdapter.EXPAND_COLLAPSE_PAYLOAD`. So the expanded state reaches the user only as a rotation, 90° for expanded and 0° for collapsed. A rotation is not part of what an accessibility service reads from a view, and neither bind gives the service anything else to go on.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. A screen reader can derive the spoken state from whichever action is present and word it in the user's language. I therefore want the row to offer exactly one of the two, chosen from `isExpanded`, which is the same flag that drives the arrow.

The obvious alternative is to write the state into the row's content description during a bind. That needs new translated strings, and it replaces the text the service would otherwise collect from the title. It also leaves a copy of the state that has to be rewritten on every toggle. An accessibility delegate avoids all three problems, because it is asked for the node info when the service wants it. `ViewCompat` is already used in this class, so the compat delegate and node info classes come from a library that is already in use.

I attach the delegate to `helper.itemView` in the full bind and give it the `GroupTitleBean` being bound. A recycled row gets a delegate for its new group at the same moment as it gets the new title, so the two cannot disagree. The delegate keeps a reference to the group instead of a copied Boolean, and reads `isExpanded` on each query. For that reason the payload bind does not have to attach a new one.

The payload bind still has a part to play. A service may hold on to node info it has already fetched, so a row that was read as collapsed could go on being treated as collapsed after it opens. When the expand payload arrives, I send `TYPE_WINDOW_CONTENT_CHANGED` from the row next to the arrow animation, which tells the service to query the row again. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay almost nothing for it. The event is tied to the same payload check as the animation, so unrelated payloads do not trigger it.

For carrying out a request I prefer `host.performClick()` to calling the adapter from the delegate. The adapter needs a position, and a position captured during a bind goes stale as soon as a group above opens or closes. A click goes through the listener that handles a real tap, which probably works out the position at that moment and then reaches `onClick` here. It also means that an accessibility request and a tap cannot drift apart, including the payload that animates the arrow.

A click is a toggle, while expand and collapse are directed requests, so the delegate has to check the direction first. If a service acts on old node info and asks an open group to expand, a blind click would close it. The delegate answers false in that case and leaves the group alone. Every other action, the ordinary click included, goes to the superclass implementation.

Take a group whose `isExpanded` is false. Under the present lines its arrow is at 0° and the row's node info carries neither of the two actions, so an `ACTION_EXPAND` request finds nothing in this class to handle it. Under the new lines the node info offers `ACTION_EXPAND`, and performing it clicks the row. Once `isExpanded` is true, the next query offers `ACTION_COLLAPSE` instead. If a second `ACTION_EXPAND` arrives then, `canToggle` is false, no click happens and the result is false.

I also mark the node as a heading, since each of these rows introduces a section of the list and screen readers let users move by heading. One interaction needs checking against the library version in use: `RecyclerView` can install its own delegate on item views after a bind. As far as I know, recent versions forward to the delegate they find, and older ones leave an existing delegate in place, so both should work. Attaching during the bind is the right moment for either behaviour.

A test should bind a collapsed and an expanded group and check that the node info offers exactly the matching action and reports a heading. It should then perform the matching action and expect one click, and perform the opposite action and expect false with no click. Rebinding one holder from an expanded group to a collapsed one should switch the offered action. The last case to pin down is a plain click through the delegate, which must still reach the row's listener.

@@ -5,14 +5,22 @@
  * payload overload of convert, which animates the arrow, while a full bind snaps the arrow into
  * place. The arrow points at 90° when the group is expanded and at 0° when it is collapsed, and it
  * is driven only by the node's isExpanded flag.
+ *
+ * Accessibility services cannot read the arrow, so the row also carries a delegate that reports the
+ * same flag through the standard expand and collapse actions, and that carries those actions out
+ * as a tap on the row.
  */
 package com.im.baiqia.main.fragments.contact.providers
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -38,6 +46,8 @@
         // A full bind, for example of a recycled view, must not animate, so the arrow is set at
         // once to the angle of the current state.
         setArrowSpin(helper, item, false)
+        // A recycled row must report its new group, so the delegate is replaced on every full bind.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, ExpandStateDelegate(item))
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -49,6 +59,9 @@
         for (payload in payloads) {
             if (payload is Int && payload == ContactGroupAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, item, true)
+                // The delegate reads the flag live, but a service may still hold the old node info,
+                // so it is told to query the row again.
+                helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -88,4 +101,35 @@
         super.onClick(helper, view, data1, position)
     }
 
+    /**
+     * Describes the header row to accessibility services as a heading that can be expanded or
+     * collapsed.
+     *
+     * Example: a collapsed group offers only ACTION_EXPAND, which a screen reader understands as
+     * "collapsed"; once the group is open, the row offers only ACTION_COLLAPSE.
+     */
+    private class ExpandStateDelegate(private val group: GroupTitleBean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            if (group.isExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the group, so a request for the state it already has must not click.
+            val canToggle = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !group.isExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> group.isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Going through the click keeps this the same as a tap, with the row's current position.
+            return canToggle && host.performClick()
+        }
+    }
+
 }
